When the page reports its background in the short CSS form, such as #FA0, the colour is rejected, so the screen never gets configured. Accept that shorthand as the same colour a browser would show, and keep every other background value working as it does today.

The shown handler passes config.background straight to Color.parseColor. That platform call takes a hash followed by six or eight hex digits, or one of a few colour names, and throws IllegalArgumentException for three digits. The value comes from a web page, where #RGB is ordinary CSS, so a perfectly valid page colour can fail here. The parse is the first statement in the launched block, so when it throws, neither pluginListener.onConfigured nor the progress dialog dismissal runs. A purely cosmetic value thus stops the screen from being set up.

I want to turn the short form into the long one just before parsing, by doubling each digit as CSS defines it. Catching the exception and keeping the current background would get the screen configured, but it would paint the wrong colour and also hide values that really are broken. Moving the parse after onConfigured is no better, because the comment there says the listener should already be able to read the colour.

With "#FA0", the present line throws; with the expansion, parseColor receives "#FFAA00" and backgroundColor becomes opaque orange. With "#336699" the length is seven, so the string goes through untouched and gives the same colour as now. A null or a named colour also passes through unchanged. A four-character name without the leading hash, such as "blue", is left alone because the first character is checked too. Something like "#xyz" becomes "#xxyyzz" and is still refused, which is right for a value that is not a colour.

I leave the CSS forms with alpha out. Eight digits already mean alpha first to parseColor, while CSS puts alpha last, so reinterpreting them would change colours that work today; four digits stay rejected. A test should pin down that "#FA0" and "#FFAA00" give the same backgroundColor, that onConfigured is called for the short form, and that six-digit, eight-digit and named values keep their results. It probably needs a real or simulated Android Color class.

@@ -91,7 +91,7 @@
 
         scope.launch {
             // The color is stored before onConfigured so the listener can already read it.
-            backgroundColor = Color.parseColor(config.background)
+            backgroundColor = Color.parseColor(expandShortHexColor(config.background))
             pluginListener.onConfigured(config.screenId)
 
             progressDialog?.dismiss()
@@ -128,4 +128,19 @@
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
         activity.startActivity(browserIntent)
     }
+
+    /**
+     * The page may give a color in the short CSS form #RGB, which Color.parseColor rejects.
+     * Doubles each digit to get #RRGGBB; any other value is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String?): String? {
+        if (color == null || color.length != 4 || color[0] != '#') {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
